When the frame-metrics action runs for a view that is not attached to a window yet, it treats the view as unaccelerated: it logs the unsupported warning and never tries again. A view can only report hardware acceleration once it is attached, so a screen that is merely early loses jank tracking for good, with a misleading warning. The action should hold off until the view is attached and then decide. Views that are attached but really not accelerated should still get the warning, and the media load-cancelled action must behave as it does today.

For kind 0 the runnable asks the view `isHardwareAccelerated()` and takes the answer as final. The comment above that check says what a negative answer means: a warning is logged and nothing is attached. That is right for a window drawn in software, but the platform method really answers whether the view is attached to a hardware accelerated window. A view with no window yet answers false, whatever its future window will support.

So two different situations collapse into one. One is permanent, and a warning is the proper outcome. The other is only a matter of timing, and there the runnable gives up on something that would work a moment later. Since a runnable is a one-shot action, nothing in this branch brings it back once the view gets its window. Whoever posts it probably tries to do so at a sensible time, but the branch should not depend on that.

The platform offers `isAttachedToWindow()` to tell the two apart and `View.OnAttachStateChangeListener` to learn when the state changes. I put the attachment check ahead of the acceleration check. If the view is detached, the runnable registers a small one-shot listener on it and returns; when the view is attached, that listener unregisters itself and calls `run()` again. Re-posting to `handler` until the view is ready would amount to polling, and that handler is the one passed along for the metrics, so it is probably not the view's own thread anyway.

Take a detached view whose window will be accelerated. Today `isHardwareAccelerated()` gives false, the warning is logged and the action is over. With the wait, `isAttachedToWindow()` gives false, so nothing is logged and the listener is registered. On attachment the second `run()` sees true from both checks and goes on to read the frame-metrics listener. For a view already attached to a software window, `isAttachedToWindow()` is true and `isHardwareAccelerated()` is false, so it gets the warning at once, as now. A detached view that ends up in a software window gets its warning later, at attachment, which is when the claim becomes true.

Calling `run()` again, instead of carrying over values from the first pass, matters for the time in between. `jankStatsObserver.frameMetricsListener` is read only after the attachment check, so if the observer has dropped its listener while the view was waiting, the second pass finds null and ends silently. If tracking is stopped and started again during the wait, two separate runnables could both be waiting on one view; whether the observer's side allows that still has to be checked.

The same runnable could also be run twice while the view is detached. Without a guard, two listeners would wait and both would register the metrics listener on attachment. A private `waitingForAttach` flag prevents that, and it is cleared just before the second pass so that the object is back in its ordinary state. The flag is a plain field, because `run()` for this kind touches a view and the attach callback arrives on the view's thread; I assume the runnable is run there too, which is worth confirming. A view that is never attached simply keeps the waiter, which holds nothing beyond the view's own lifetime.

The constructor and the meaning of `kind` stay as they are. The media dispatcher posts this same class with its own four arguments, probably with a non-zero kind, and the default branch never reaches the new check, so `onLoadCanceled` still receives the same values immediately. The class comment has to mention the wait, and the comment on the acceleration check should say that it now concerns attached views only.

Tests should pin down four things: a detached view logs nothing and registers exactly one attach listener even when `run()` is called twice; attaching it to an accelerated window adds the metrics listener once and removes the waiter; an attached software view still gets the warning immediately; and a listener cleared during the wait leads to no registration. A later detach and re-attach should not trigger the action again, since the waiter has already removed itself.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one of two deferred actions chosen by kind, holding four untyped
  * arguments whose meaning depends on that choice. Kind 0 attaches a jank-stats frame-metrics
- * listener to a window on a handler. Any other kind tells a media listener that a load was
- * cancelled.
+ * listener to a window on a handler, waiting first for the view to be attached if it is not yet.
+ * Any other kind tells a media listener that a load was cancelled.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Whether an AttachWaiter is registered on the view, so that running a frame-metrics action
+     * again while it waits does not register a second one.
+     */
+    private boolean waitingForAttach;
 
     public DispatchRunnable3(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -42,7 +47,17 @@
                 JankStatsObserver jankStatsObserver = (JankStatsObserver) obj3;
                 Window window = (Window) obj2;
                 Handler handler = (Handler) obj;
-                // Non-accelerated views only get a warning logged, and nothing is attached.
+                // A detached view always reports itself as non-accelerated, so the decision has to
+                // wait until the view has a window.
+                if (!view.isAttachedToWindow()) {
+                    if (!this.waitingForAttach) {
+                        this.waitingForAttach = true;
+                        view.addOnAttachStateChangeListener(new AttachWaiter());
+                    }
+                    return;
+                }
+                // Attached views that are not accelerated only get a warning logged, and no
+                // listener is added.
                 if (view.isHardwareAccelerated()) {
                     JankStatsObserver.FrameMetricsListener frameMetricsListener = jankStatsObserver.frameMetricsListener;
                     // With no listener, the runnable ends silently.
@@ -70,4 +85,19 @@
                 return;
         }
     }
+
+    /** Runs the enclosing action again, once, when the view it is registered on is attached. */
+    private final class AttachWaiter implements View.OnAttachStateChangeListener {
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            DispatchRunnable3.this.waitingForAttach = false;
+            DispatchRunnable3.this.run();
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            // Only attachment matters, and the waiter is gone by the time a detach can follow.
+        }
+    }
 }
